The popup on the statistics chart can outlive the tap it belongs to. If the chart data is cleared while a popup is open or about to open, the popup stays or still appears, describing a bar that is gone. A page change, an outside tap or a detach right after a tap can still be followed by the old popup, and quick repeated taps can make a closed popup come back. In all these cases the popup should close, stay closed until the next tap, and never be positioned for an abandoned tap. A normal tap should behave as it does today.

The popup has a life in two stages. The class comment says it is placed in a posted Runnable and then shown after a 200 ms handler delay. So between a tap and a visible popup there are two separate pieces of pending work, and anything that makes the tap irrelevant has to stop both. At present each place that closes the popup does its own partial version of that, and one place does nothing at all.

The place that does nothing is clearAllData. It clears the chart and barDataList, but leaves rlPopStatisticsBg, the handler and lastPosition alone. A popup that is already open stays on screen with text for a bar that no longer exists. If the placement is still pending, it runs against the emptied list: setPopWindowLayoutParams starts with barChart.getBarDataList().get(position), which probably throws an index exception once the chart's list is empty. EatStatisticsActivity and FeedStatisticsActivity both call clearAllData and also fill the chart through addBarChartViewData, so clearing under a live popup is an ordinary sequence.

onPageSelected and onChartClickOut do better, but they only cover the second stage. They call handler.removeCallbacksAndMessages(null) and hide the popup. That drops a delayed show that is already queued. The placement is probably posted on the popup view and not through this handler, so the call would not reach it. When it later runs, it goes on to queue a fresh show that nobody cancels.

Take a tap on page 2, bar 5, followed by a page change to page 1 before the placement has run. With the present lines lastPosition is 2 and lastBarPosition is 5, the handler queue is emptied while it holds nothing, and the popup is still invisible. Then the placement for (2, 5) runs and the popup turns up about 200 ms later over page 1. With the new lines the page change sets both fields to -1, the placement compares 2 with -1, returns at once, and no show is queued.

The repeat-tap branch of onChartClick has a related hole. It hides the popup without touching the handler. Suppose the same bar is tapped at 0, 150 and 250 ms. The second tap finds the popup not yet visible, so it takes the other branch and a second show falls due at about 350 ms. The first show fires at about 200, the third tap hides the popup, and the second show brings it back at about 350. If that branch clears the handler as well, the popup stays closed after the third tap.

I want one method, dismissPopWindow, that states what closing means: forget the tapped bar, drop the queued show, hide the view. All five closing paths then go through it. Setting lastPosition and lastBarPosition to -1 is safe for the repeat check, because that check also requires the popup to be visible, and a dismissed popup is not. The next tap on the same bar therefore opens it again, as it does now.

For the pending placement I compare the captured position and barPosition with those two fields at the top of setPopWindowLayoutParams. The alternative is to keep the Runnable in a field and call removeCallbacks on the popup view. That is weaker on detach, because child views are detached before their parent's onDetachedFromWindow runs, and a view without its attach info can no longer reach the queue its Runnable sits in. Sending the placement through handler would tie it to a field that is null after detach, so a view that is attached again would need a fallback. The comparison needs neither, and it also skips the placement of a tap that a newer tap has replaced.

Detach deserves a separate look. Today it empties the handler and sets it to null, but leaves an open popup visible and leaves the placement alone. The comment on the show method says that without a handler the popup shows at once, so a late placement would make it appear immediately. Calling dismissPopWindow first closes both gaps. The visible consequence is that a popup open at detach is closed when the view comes back, which is part of the request. The null check inside the method keeps later calls safe once handler is null.

Some things stay as they are. onChartClickOut still makes tvTimePrompt and tvContent visible, and onPageSelected still refreshes the header before it deals with the popup. clearAllData still leaves titleContentAmount to the caller. onPageSelected loses its visibility check, which only avoided setting INVISIBLE on a view that was not showing. The class comment and the comment on lastPosition describe the old rules, so both need rewording.

Tests should drive the main looper by hand. One taps a bar, calls clearAllData before the queue runs, then idles past 200 ms and expects no exception and an invisible popup. The same shape fits page change, outside tap and detach. Another clears with the popup open and expects it to close. The three-tap sequence should end invisible well after 350 ms. A last one checks that a single tap still shows the popup and that a later second tap closes it.

@@ -6,7 +6,8 @@
  * load requests; the view then updates the header or popup and passes events on to a
  * ChartOnClickListener. The shared dataType field picks the header wording and date format and
  * whether bars use descriptions. The popup is placed in a posted Runnable and shown after a 200 ms
- * handler delay, and that pending show is cancelled on page change, outside tap and detach.
+ * handler delay. Page change, outside tap, a second tap on the same bar, clearAllData and detach
+ * all close it, and a placement or show still pending at that moment is dropped.
  */
 package com.tordavia.android.activities.statistics.widget;
 
@@ -105,10 +106,12 @@
     }
 
     /**
-     * Clears the chart and the local page list, but titleContentAmount keeps its entries, so the
-     * caller has to reset it through setTitleContentAmount if pages are rebuilt.
+     * Closes the popup, since its bar is about to go, then clears the chart and the local page
+     * list. titleContentAmount keeps its entries, so the caller has to reset it through
+     * setTitleContentAmount if pages are rebuilt.
      */
     public void clearAllData() {
+        dismissPopWindow();
         barChart.clearAllData();
         if (barDataList != null)
             barDataList.clear();
@@ -431,8 +434,9 @@
     }
 
     /**
-     * Bar last shown in the popup; starting at -1 means the first tap can never count as a repeat
-     * tap.
+     * Bar the popup belongs to, whether it is already shown or still pending. Both are -1 before
+     * the first tap and after dismissPopWindow, so the next tap can never count as a repeat tap
+     * and a placement posted for an earlier tap no longer matches.
      */
     int lastPosition = -1;
     int lastBarPosition = -1;
@@ -440,7 +444,7 @@
     @Override
     public void onChartClick(final int position, final int barPosition) {
         if (rlPopStatisticsBg.getVisibility() == View.VISIBLE && position == lastPosition && barPosition == lastBarPosition) {
-            rlPopStatisticsBg.setVisibility(INVISIBLE);
+            dismissPopWindow();
         } else {
             BarChartViewData barChartViewData = barChart.getBarDataList().get(position);
             BarChartData barChartData = barChartViewData.getDataList().get(barPosition);
@@ -489,6 +493,11 @@
      * selector, and it is pinned to 0 if centring would start above it.
      */
     private void setPopWindowLayoutParams(int position, int barPosition, boolean isRightArrow) {
+        // The popup may have been dismissed, or moved on to a newer tap, since this was posted.
+        // The page may then be gone too, so this is checked before any list is read.
+        if (position != lastPosition || barPosition != lastBarPosition) {
+            return;
+        }
         BarChartViewData barChartViewData = barChart.getBarDataList().get(position);
         RectF rectF = barChartViewData.getTheTopRectList().get(barPosition);
         if (isRightArrow) {
@@ -571,10 +580,7 @@
 
     @Override
     public void onChartClickOut() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        rlPopStatisticsBg.setVisibility(INVISIBLE);
+        dismissPopWindow();
         tvTimePrompt.setVisibility(VISIBLE);
         tvContent.setVisibility(VISIBLE);
     }
@@ -590,12 +596,20 @@
     public void onPageSelected(final int position) {
         refreshTimeAndContent(titleContentAmount.get(position), barChart.getBarDataList().get(position).getStartCalendar(),
                 barChart.getBarDataList().get(position).getEndCalendar());
+        dismissPopWindow();
+    }
+
+    /**
+     * Closes the popup and forgets its bar. Resetting the positions makes a placement that is
+     * still posted do nothing, and clearing the handler drops a show that is still delayed.
+     */
+    private void dismissPopWindow() {
+        lastPosition = -1;
+        lastBarPosition = -1;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (rlPopStatisticsBg.getVisibility() == View.VISIBLE) {
-            rlPopStatisticsBg.setVisibility(INVISIBLE);
-        }
+        rlPopStatisticsBg.setVisibility(INVISIBLE);
     }
 
     /**
@@ -618,10 +632,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        dismissPopWindow();
+        handler = null;
     }
 
     /**
